The absorbing screen picks the next belt sound style from the client's own copy of the setting and sends that ordinal to the server. If that copy is stale, for example because the echo of an earlier choice has not arrived yet, pressing the button twice quickly can send the same style twice or skip one. The server already holds the authoritative value. Clients should be able to ask the server to step to the next style from what it has stored, wrapping back to the first after the last. Requests for a specific ordinal must keep working exactly as they do now.

The packet carries one int in both directions. On the server, the handler clamps `msg.ordinal` with `BeltSoundStyle.clamp`, stores the result in the morph capability, plays the style, shows the `morph.belt.sound.set` message in the action bar and echoes the clamped value back. On the client, the received ordinal goes straight into the local capability. The value a client sends is always an absolute ordinal. Per the header comment, the server keeps the truth, and the client's copy only catches up when the echo arrives.

That is the weakness. The screen sends `new BeltSoundPacket(next)`, and `next` is probably derived from the client's capability. Between a send and its echo, the client still sees the old value. A second click in that window computes the same `next` again, so the player hears the same style twice instead of advancing. The only party that reliably knows the current style is the server. So the natural fix is to let the client express "advance one" and have the server resolve it against `getBeltSoundStyle()` on the stored capability.

I want this without touching the wire format, because the encoding is a varint and decode must read it back unchanged. So I reserve a value: `CYCLE = -1`. A negative ordinal is never a real style. Today it only reaches `clamp`, which probably pins it to the first style. None of the existing senders produce negatives: the sync path passes the stored capability value, the screen passes a computed `next`, and the tests send 2 and 99. Their behaviour stays identical. I add an `isCycle()` check and a `cycle()` factory so callers do not have to spell the magic number.

Resolving the next style has one awkward point. I do not want to depend on how many styles exist or on how `clamp` treats overflow. The helper reads the stored value, with a fallback of 0 when the capability is absent, and runs it through `clamp` so garbage in storage cannot leak. It then clamps `current + 1`. If that comes back equal to `current`, the top was reached and I return `clamp(0)`, the first style. If `clamp` happens to wrap instead of pin, `current + 1` already lands on the first style and the equality never triggers. Either way the request advances by one. With a single style, both branches return that style, which is correct.

After that, the server path is unchanged. `safe` gets stored, played, announced and echoed just as before. The echo carries `safe`, a concrete ordinal, never `CYCLE`, so the client's copy still converges to the server's value. On the client side I add a guard that ignores a received cycle request instead of writing -1 into the capability. The server never sends one, but a client must not corrupt its state if it ever arrives.

Some examples. Suppose the server has style 1 stored and a client sends `new BeltSoundPacket(-1)`. Today that is clamped, probably to 0, so the style jumps back to the first one regardless of what was stored. With the change, the helper reads 1, clamps 2, and if 2 is a valid style it stores, plays and echoes 2. If 1 was already the last style, `clamp(2)` probably returns 1, the equality holds, and the result is `clamp(0)`. A request for 99 behaves exactly as now: `clamp(99)` is stored and echoed.

The header comment describes only absolute ordinals, so it needs a sentence about the cycle request and the wrap. I am not switching the screen over to `cycle()` here. That is the caller's decision and belongs to another file.

A test should pin down four things: cycling from a middle style advances by one; cycling from the last style lands on the first; the echo after a cycle carries the resolved ordinal rather than -1; and a direct request such as 99 still yields the same clamped value it does today. It is also worth checking that two cycle requests sent back to back advance by two, since the server processes both against its own stored value. That is the behaviour the screen currently cannot guarantee.

@@ -1,8 +1,10 @@
 /*
  * Carries a belt sound style ordinal in both directions. On the server the chosen ordinal is
  * clamped, stored in the sender's capability, played, confirmed in the action bar and echoed back
- * to that player, so the client's copy ends up matching the value the server kept. On the client
- * the received ordinal is written to the local player's capability.
+ * to that player, so the client's copy ends up matching the value the server kept. A client may
+ * instead send CYCLE, asking the server to step one style on from the value it has stored,
+ * wrapping to the first style after the last, so a stale client copy cannot repeat or skip a
+ * style. On the client the received ordinal is written to the local player's capability.
  */
 package morph;
 
@@ -18,7 +20,26 @@
 import net.minecraftforge.network.PacketDistributor;
 
 public class BeltSoundPacket {
+    /** Reserved request value: advance from the server's stored style instead of setting one. */
+    public static final int CYCLE = -1;
+
     private final int ordinal;
+
+    public static BeltSoundPacket cycle() {
+        return new BeltSoundPacket(CYCLE);
+    }
+
+    public boolean isCycle() {
+        return ordinal == CYCLE;
+    }
+
+    private static int nextAfterStored(ServerPlayer player) {
+        int current = BeltSoundStyle.clamp(player.getCapability(MorphCapabilityProvider.MORPH_CAP)
+                .map(cap -> cap.getBeltSoundStyle()).orElse(0));
+        int next = BeltSoundStyle.clamp(current + 1);
+        // If clamp holds the value at the last style, staying put means the end was reached.
+        return next == current ? BeltSoundStyle.clamp(0) : next;
+    }
 
     public BeltSoundPacket(int ordinal) {
         this.ordinal = ordinal;
@@ -44,7 +65,7 @@
                 ServerPlayer player = context.getSender();
                 if (player == null) return;
                 try {
-                    int safe = BeltSoundStyle.clamp(msg.ordinal);
+                    int safe = msg.isCycle() ? nextAfterStored(player) : BeltSoundStyle.clamp(msg.ordinal);
                     player.getCapability(MorphCapabilityProvider.MORPH_CAP).ifPresent(cap -> cap.setBeltSoundStyle(safe));
                     BeltSoundStyle style = BeltSoundStyle.byOrdinal(safe);
                     style.play(player.m_9236_(), player);
@@ -61,6 +82,8 @@
             context.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
                 Minecraft mc = Minecraft.m_91087_();
                 if (mc.f_91074_ == null) return;
+                // The server only echoes concrete ordinals; never store the cycle request value.
+                if (msg.isCycle()) return;
                 mc.f_91074_.getCapability(MorphCapabilityProvider.MORPH_CAP)
                         .ifPresent(cap -> cap.setBeltSoundStyle(msg.ordinal));
             }));
